When a walk log is deleted from the list, the row vanishes even if the file could not actually be deleted, so the log reappears the next time the screen opens. The row should disappear only once the file is really gone, and the user should be told when deletion fails.

In the long-press handler, the confirm button calls `file.delete()` and ignores the boolean it returns. It then removes `mLogFiles.remove(position)` unconditionally and calls `notifyDataSetChanged()`. If the delete fails, for example because the storage is read-only or the file is locked, the adapter's list and the caller's list (they are the same object) drop the entry while the file stays on disk. The screen now disagrees with storage. Take a list [a, b, c] where b cannot be deleted. Today the user sees [a, c] and no error, and b comes back when the logs are listed again. After the fix the list stays [a, b, c] and a short toast says the log could not be deleted.

A separate weakness is that removal goes by the `position` captured when the row was bound, not by the file the dialog is about. The dialog is asynchronous. If the list changes between bind and confirm, that index can point at a different file or be out of range. The lambda already captures `file`, so I look the entry up with `mLogFiles.indexOf(file)` at confirm time and remove it only if it is still present. That is simpler and more robust than reaching for the holder's adapter position, which would need the holder threaded into the lambda and still be only an index.

One edge case needs care. `File.delete()` also returns false when the file no longer exists, for instance if it was removed outside the app. In that case the row should still go, because storage and list should agree. So the failure path is `!file.delete() && file.exists()`. Only when the file is still there do I show the toast and keep the row. I keep `notifyDataSetChanged()` rather than switching to item-level notifications, so the redraw behaviour is unchanged. The comment above this code describes removal by captured position, so it gets rewritten.

Adding the toast needs an `android.widget.Toast` import. The message is a plain English literal, to match the hard-coded "Delete Log?" prompt. A test should pin three cases. First, a successful delete removes exactly that file from the list. Second, a failing delete of an existing file leaves the list untouched. Third, confirming for a file that is already gone still removes its row.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,11 +101,19 @@
       new AlertDialog.Builder(mContext)
         .setMessage("Delete Log?")
         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-          // The file is deleted, then the list entry at the position captured when this row was
-          // bound is removed, and notifyDataSetChanged redraws every row.
-          file.delete();
-          mLogFiles.remove(position);
-          notifyDataSetChanged();
+          // The row is removed only once the file is really gone, so a failed delete keeps the
+          // list in step with storage. The entry is looked up by the file itself rather than by
+          // the position captured when this row was bound, and notifyDataSetChanged redraws
+          // every row.
+          if (!file.delete() && file.exists()) {
+            Toast.makeText(mContext, "Could not delete log", Toast.LENGTH_SHORT).show();
+            return;
+          }
+          int index = mLogFiles.indexOf(file);
+          if (index >= 0) {
+            mLogFiles.remove(index);
+            notifyDataSetChanged();
+          }
         })
         .setNegativeButton(android.R.string.cancel, (dialog, which) -> {})
         .show();
